The title bar has left, middle and right slots, but only the left one can be shown or hidden through a method. A screen with no right-hand action, or one that wants no title, has to set the text view and the icon separately and keep the two in step itself. Please let screens show or hide the right button with setRightButtonVisible(boolean) and the middle slot with setMiddleVisible(boolean), with text and icon always switching together and a hidden slot taking no space. The left button must behave as it does now, and nothing should change for screens that use neither method.

The header comment describes a bar with three slots, each a CoalExplain view paired with an ImageView, and then says that setLeftButtonVisible is the only Java logic. That is the gap. The slots have the same shape, yet only the left one has a method that treats its text and icon as a unit. For the middle and right slots a caller has to know that there are two views and give both the same visibility. If it forgets one, the bar is left with a stray icon or a stray label.

The need is easy to imagine from existing use. CalendarFragment already calls setLeftButtonVisible(false) and then sets a middle text, so screens do tailor the bar slot by slot. A screen without a right-hand action would naturally want the same one-line call for that side. I add setRightButtonVisible and setMiddleVisible. The first follows the left method's name. The second drops the word "Button", because the middle slot is probably a title rather than something to press.

The left method's body works out one visibility value, GONE or VISIBLE, and applies it to leftView and then leftIcon. Copying that body twice would work, but the choice of GONE over INVISIBLE would then live in three places, and a later change could easily miss one. I prefer to move it into a private static helper, setSlotVisible, which takes the text view, the icon and the flag. Each public method then becomes a single call naming its own pair of fields. The comments about GONE and about unassigned fields move with the code they explain.

I also considered one public method taking a slot number. It would need constants and a decision about unknown values, and it would sit oddly beside setLeftButtonVisible, which has to stay because callers use it. Separate methods match how the resource setters are already split by side. The helper takes a CoalExplain and an ImageView, the types the header gives for each slot, so two icons or two labels cannot be passed by mistake.

For the left button nothing observable changes. Today setLeftButtonVisible(false) gives View.GONE to leftView first and leftIcon second, and with the new lines the helper does the same in the same order. With true, both still get View.VISIBLE. A null leftView still throws NullPointerException before anything is set, and a null leftIcon still throws after the text has been updated. The helper adds no checks, so a failed setup shows up just as it does now.

For the right side, there is currently no call equivalent to setRightButtonVisible(false), so a caller has to set GONE on two views. With the new method, that call gives GONE to both rightView and rightIcon, and setRightButtonVisible(true) gives VISIBLE to both. setMiddleVisible does the same for middleView and middleIcon. Since the new code touches the middle and right slots only when one of these methods is called, a bar that never calls them has those two slots behave just as they do now.

One point still has to be checked: how this interacts with the native resource setters. setRightResource may itself alter the visibility of the text or icon, for instance when switching between a label and an image. If it does, the order of the two calls matters, and whichever comes last wins. Showing a slot makes both of its views visible even if only one has content, which is already how the left button behaves. I keep that rule the same for all slots instead of guessing at content from the Java side.

The header comment has to change too, since its claim about the only Java logic would become false. It should name the three methods and the helper, and keep the remark that init must have assigned the views. A test should pin down that, for each slot, false makes both views GONE and true makes both VISIBLE. It should also check that hiding one slot leaves the other two untouched, which would catch a mixed-up field in any of the one-line methods.

@@ -2,8 +2,9 @@
  * Builds a title bar as a LinearLayout with left, middle and right slots, each a CoalExplain view
  * paired with an ImageView, and handles clicks on itself. Every constructor calls the native init
  * with the context after the superclass constructor. Most setters, the background methods and
- * onClick are native. setLeftButtonVisible is the only Java logic, and it relies on init having
- * assigned leftView and leftIcon.
+ * onClick are native. Showing and hiding the slots is the only Java logic: setLeftButtonVisible,
+ * setMiddleVisible and setRightButtonVisible all go through setSlotVisible, and they rely on init
+ * having assigned the text view and the icon of the slot.
  */
 package heritage.bag.range.quit;
 
@@ -73,13 +74,7 @@
      * Shows or hides the left (back) button: its text and its icon.
      */
     public void setLeftButtonVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden left button takes no layout space: false gives
-        // GONE for both views, and true gives VISIBLE for both.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // Both views get the same value, so the text and the icon match after the call; it throws
-        // NullPointerException if either field is still null.
-        leftView.setVisibility(visibility);
-        leftIcon.setVisibility(visibility);
+        setSlotVisible(leftView, leftIcon, visible);
     }
 
     public native void setBtnClickListener(OnBtnClickListener onBtnClickListener);
@@ -101,6 +96,20 @@
 
     public native void setRightResource(String str);
 
+    /**
+     * Shows or hides the middle slot: its text and its icon.
+     */
+    public void setMiddleVisible(boolean visible) {
+        setSlotVisible(middleView, middleIcon, visible);
+    }
+
+    /**
+     * Shows or hides the right button: its text and its icon.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setSlotVisible(rightView, rightIcon, visible);
+    }
+
     public native void setBgTransparent();
 
     @Override
@@ -115,4 +124,17 @@
     @Override
     public native void onClick(View view);
 
+    /**
+     * Applies one visibility to both views of a slot.
+     */
+    private static void setSlotVisible(CoalExplain textView, ImageView iconView, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden slot takes no layout space: false gives GONE for
+        // both views, and true gives VISIBLE for both.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Both views get the same value, so the text and the icon match after the call; it throws
+        // NullPointerException if either view is still null.
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
 }
